Binding a search-result card is harder to follow than it should be. The adapter keeps the row being bound in fields that every bind overwrites, so they look like lasting state but only ever describe the latest row. The card and its picture area are sized by two copies of the same steps, and the choice between picture count, status icon and no mark repeats the same show and hide calls in every branch. Tidy this up so that each rule is stated once and no row data outlives its bind. Every card must look and respond exactly as it does today.

The binding method starts by copying its positionq parameter into a position field, then reads the article at that position into a currentArticle field. Everything after that works from currentArticle. Both fields are assigned on every bind, so once several cards are on screen they describe whichever one was bound last. The comment at the top of the file has to warn about that, which tells me the fields cost more than they give.

Nothing is broken today. The card's click listener uses positionq and not the field, and its comment says so explicitly. But the safe choice and the unsafe one sit side by side under similar names, and someone adding another listener could easily read position or currentArticle from inside it. That listener would then act on the most recently bound row and not on the tapped one. Removing the fields removes that trap, and it removes the need for the warning too.

So the article becomes a local variable, fetched with articles.get(positionq). The lookup is the same one, with the same requirement that the list holds an item for each bound position, and a position out of range fails at the same statement. I keep the comment about that requirement because it stays true. The two fields are private, so if any reader of them remained in the class the compiler would point at it immediately.

The second awkwardness is the sizing. For llNewsLayout the method fetches the layout params, sets a width, derives the height from a ratio and puts the params back. For rlHealthNum it does the same again with other names and numbers, and it writes cellWidth - 34 twice. The two blocks differ only in the view, the width and the ratio. A single private method taking those values says it once, and the 34 pixel reduction then appears in one expression.

The order of arithmetic matters there because it is integer division. Today the card height is cellWidth * 178 / 147, multiplication first. With a cellWidth of 435 that is 77430 / 147, which gives 526. The shared method computes width * ratioHeight / ratioWidth in the same order, so it also gives 526. For the picture area the width is 401, and 401 * 103 / 147 gives 280 both before and after. Dividing first would turn the card's factor into 1 and the picture's into 0, so that order has to be preserved.

The largest piece is the chain that decides what to show over the picture. It tests getRetType() against ten values spread over three conditions, and each branch then sets the visibility of both tvImageCount and ivSearchStauts. The fallback branch does it yet again. A reader has to compare all four branches to discover the simple rule underneath: at most one of the two marks is visible, and by default neither is.

The picture count branch is the most roundabout. It makes tvImageCount visible, hides the icon, and then hides tvImageCount again if getImgCounts() is not above zero. For an article of type 43 with no pictures, the present lines set the count view to visible and then to gone, and both views end up gone. In the new form the count is only marked for showing when there is something to count, so the same article leaves both flags false and both views gone, each set once.

I want a switch on the type with the values as case labels, and two local flags that start as false. The branches set the text or the image and raise the matching flag, and after the switch both visibilities are applied. For type 46, the present lines hide the count, show the icon and set icon_xsp. The new lines set icon_xsp, raise the status flag, and end with the count gone and the icon visible. An unlisted type such as 1 matches no label and hides both, as the final else does now.

Applying both visibilities after the switch, on every path, is deliberate. Card views are recycled, so a holder that last showed a count may be bound next to an article that needs an icon or no mark. If only the matching branch touched a view, old marks would linger. I could also hide both views first and reveal one later, but then a recycled view that should stay visible would be switched off and on again for no reason. With flags, each view gets exactly one visibility call per bind.

The spacer and the "more" entry follow the same pattern on a smaller scale: a condition, then visible in one branch and gone in the other. A tiny private method taking a view and a boolean covers those two and the two marks. I prefer writing it here to leaning on a visibility shortcut in BaseViewHolder, because I would first have to check how the library version in use treats its boolean. The conditions themselves stay put, including the use of getAdapterPosition() and the minimum of five articles.

One thing rests on an inference. A switch needs getRetType() to return an int or something that unboxes to one. It is compared with plain integer literals today, so it is probably an int, and a mismatch would show up at compile time and not silently at run time. I considered keeping the long comparisons behind two boolean methods, which would avoid the question, but that leaves the repeated getter calls that make the present conditions hard to scan.

The comments need the same care as the code. The header sentence about position and currentArticle becomes false and has to say instead that no field describes the row being bound. The note above the card's click listener contrasts the parameter with "the shared field", which will no longer exist, so it shrinks to the part that still holds: the listener captures this bind's position and each card reports its own index. The worked examples beside the two size calls remain correct.

Callers should notice nothing. The search screens and the list provider construct the adapter with a list, a context and a keyword and then call setClickListener, and neither of those signatures moves. The new methods are all private. I leave the other view lookups alone, including tvReadTimes and tvNewsTimes, because they are no part of the duplication and dropping them would be a separate decision.

A test worth having would bind one holder several times in a row and check the marks after each bind: type 2 with three pictures, then type 44 with none, then type 8, then type 41, then an unlisted type. That pins the count text, the icon choice and the reset between rows. Beyond that, it should check the two heights for a known cellWidth, that two bound cards report their own indexes when tapped, and that "more" is visible on the last card with five articles but not with four.

@@ -4,8 +4,7 @@
  * position from the list passed to the constructor rather than using the item given to convert.
  * Tapping a card reports its position to the OnItemClickListener set through setClickListener.
  * Tapping "more" goes to this adapter's own onClick, which opens UserCenterActivity for the search
- * keyword. The position and currentArticle fields are overwritten on every bind, so they describe
- * only the most recently bound row.
+ * keyword. No adapter field describes the row being bound; each bind works on its own article.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -40,9 +39,7 @@
     private int cellWidth;
     private List<UserAccuracyDataBean.Articles> articles;
     private String keyword;
-    private int position;
     private OnItemClickListener clickListener;
-    private UserAccuracyDataBean.Articles currentArticle;
     public NewsSearchRelatedAdapter(@Nullable List<UserAccuracyDataBean.Articles> data, Context context, String keyword) {
         super(R.layout.child_search_num, data);
         this.context = context;
@@ -66,10 +63,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positionq) {
-        position = positionq;
         // Indexes the constructor's list directly, so that list must hold an item for every
         // position the adapter binds.
-        currentArticle = articles.get(position);
+        UserAccuracyDataBean.Articles article = articles.get(positionq);
         ZixunRadioImageView ivHealthNum = (ZixunRadioImageView) holder.getView(R.id.iv_health_num);
         ivHealthNum.setTopRadiiOnly();
         RelativeLayout rlHealthNum = (RelativeLayout) holder.getView(R.id.rl_health_num);
@@ -78,18 +74,12 @@
         TextView tvNewsFrom = (TextView) holder.getView(R.id.text_news_from);
         TextView tvReadTimes = (TextView) holder.getView(R.id.tv_readtimes);
         TextView tvNewsTimes = (TextView) holder.getView(R.id.text_news_time_before);
-        ImageView ivSearchStauts = (ImageView) holder.getView(R.id.iv_search_staus);
-        TextView tvImageCount = (TextView) holder.getView(R.id.tv_photo_num);
         LinearLayout ll_more = (LinearLayout) holder.getView(R.id.ll_more);
         //调整宽高比例
-        ViewGroup.LayoutParams linearParams = llNewsLayout.getLayoutParams();
-        linearParams.width = cellWidth;
         // Keeps a 147:178 ratio with integer division, e.g. 435 * 178 / 147 = 526.
-        linearParams.height = cellWidth * 178 / 147;
-        llNewsLayout.setLayoutParams(linearParams);
+        resize(llNewsLayout, cellWidth, 147, 178);
 
-        // The listener captures this bind's position parameter, not the shared field, so each card
-        // reports its own index.
+        // The listener captures this bind's position parameter, so each card reports its own index.
         llNewsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +91,12 @@
 
         ll_more.setOnClickListener(this);
         //图片高度调整
-        ViewGroup.LayoutParams ivParams = rlHealthNum.getLayoutParams();
-        ivParams.width = cellWidth - 34;
         // The image container is 34px narrower than the card and keeps a 147:103 ratio, e.g. 401 *
         // 103 / 147 = 280.
-        ivParams.height = (cellWidth - 34) * 103 / 147;
-        rlHealthNum.setLayoutParams(ivParams);
+        resize(rlHealthNum, cellWidth - 34, 147, 103);
         // The title may contain HTML markup. An empty title clears the view's current text.
-        if(StringUtils.isNotEmpty(currentArticle.getTitle())){
-            tvNewsTitle.setText(Html.fromHtml(currentArticle.getTitle()));
+        if(StringUtils.isNotEmpty(article.getTitle())){
+            tvNewsTitle.setText(Html.fromHtml(article.getTitle()));
         }else{
             tvNewsTitle.setText("");
         }
@@ -117,53 +104,71 @@
 
         //加载图片
         Glide.with(context)
-                .load(currentArticle.getImage())
+                .load(article.getImage())
                 .placeholder(R.drawable.image_defaul_bg)
                 .centerCrop()
                 .dontAnimate()
                 .priority(Priority.HIGH)
                 .into(ivHealthNum);
 
-        tvNewsFrom.setText(currentArticle.getPublishedtimestr());
+        tvNewsFrom.setText(article.getPublishedtimestr());
 
         //间隔
         View viewTops = holder.getView(R.id.v_follows);
         // Only the card at adapter position 0 shows the top spacer; every other card hides it.
-        if(holder.getAdapterPosition() == 0){
-            viewTops.setVisibility(View.VISIBLE);
-        }else{
-            viewTops.setVisibility(View.GONE);
-        }
+        showIf(viewTops, holder.getAdapterPosition() == 0);
         //设置图集，图文等显示
-        if(currentArticle.getRetType() == 2 || currentArticle.getRetType() == 43 || currentArticle.getRetType() == 44 ){
-            tvImageCount.setVisibility(View.VISIBLE);
-            ivSearchStauts.setVisibility(View.GONE);
-            if(currentArticle.getImgCounts()>0){
-                tvImageCount.setText(currentArticle.getImgCounts()+"张图");
-            }else{
-                tvImageCount.setVisibility(View.GONE);
-            }
-
-        }else if(currentArticle.getRetType() == 3 || currentArticle.getRetType() == 47  || currentArticle.getRetType() == 8 || currentArticle.getRetType() == 7 || currentArticle.getRetType() == 46){
-            tvImageCount.setVisibility(View.GONE);
-            ivSearchStauts.setVisibility(View.VISIBLE);
-            ivSearchStauts.setImageResource(R.drawable.icon_xsp);
-        }else if(currentArticle.getRetType() == 4 || currentArticle.getRetType() == 41){
-            tvImageCount.setVisibility(View.GONE);
-            ivSearchStauts.setVisibility(View.VISIBLE);
-            ivSearchStauts.setImageResource(R.drawable.icon_1zx_yp_38);
-        }else{
-            tvImageCount.setVisibility(View.GONE);
-            ivSearchStauts.setVisibility(View.GONE);
-        }
+        bindTypeMark(holder, article);
 
         // The "more" entry appears only on the last card, and only with at least five articles.
         // With five, position 4 shows it; with four, no card does.
-        if(holder.getAdapterPosition() == articles.size()-1 && articles.size() >= 5){
-            ll_more.setVisibility(View.VISIBLE);
-        }else{
-            ll_more.setVisibility(View.GONE);
+        showIf(ll_more, holder.getAdapterPosition() == articles.size()-1 && articles.size() >= 5);
+    }
+
+    // Shows the picture count, the status icon or neither, never both. Both visibilities are set on
+    // every bind, so a recycled card keeps no mark from its previous article.
+    private void bindTypeMark(BaseViewHolder holder, UserAccuracyDataBean.Articles article) {
+        TextView tvImageCount = (TextView) holder.getView(R.id.tv_photo_num);
+        ImageView ivSearchStauts = (ImageView) holder.getView(R.id.iv_search_staus);
+        boolean showCount = false;
+        boolean showStatus = false;
+        switch (article.getRetType()){
+            case 2:
+            case 43:
+            case 44:
+                if(article.getImgCounts()>0){
+                    tvImageCount.setText(article.getImgCounts()+"张图");
+                    showCount = true;
+                }
+                break;
+            case 3:
+            case 7:
+            case 8:
+            case 46:
+            case 47:
+                ivSearchStauts.setImageResource(R.drawable.icon_xsp);
+                showStatus = true;
+                break;
+            case 4:
+            case 41:
+                ivSearchStauts.setImageResource(R.drawable.icon_1zx_yp_38);
+                showStatus = true;
+                break;
         }
+        showIf(tvImageCount, showCount);
+        showIf(ivSearchStauts, showStatus);
+    }
+
+    // Multiplies before dividing, because the integer division drops the remainder.
+    private void resize(View view, int width, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = width * ratioHeight / ratioWidth;
+        view.setLayoutParams(params);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
